The order bean keeps the price as a float of cents. A float cannot hold every cent value exactly once prices get large, so the stored value can drift from what was set. Callers that have a price in yuan text, such as "12.99", also have to convert it to cents themselves, and floating-point arithmetic makes that error-prone. The bean should keep the price exactly in whole cents, accept a price given in yuan text and give it back in that form. The existing float getter and setter, and the logged summary, must keep working as they do today.

Today the price lives in a single `private float amount` field. The comment on it, and the way channelPay uses `getAmount()`, make clear that the value is meant as cents. The SDK code divides it by 100f and truncates to int, so 1299f becomes 12. The field is float only because the setter takes a float. Nothing about cents needs a fractional part.

The weakness is precision. A float has a 24-bit significand, so above 2^24 cents (167772.16 yuan) not every whole cent can be represented. Take 1234567891 cents. It lies between 2^30 and 2^31, where floats are spaced 128 apart, so the nearest float is 1234567936. The bean then reports 45 cents more than it was given. A second gap is that the bean offers no way to work in yuan. Any caller holding "12.99" has to multiply by 100 in float or double arithmetic and round by hand. That is exactly where off-by-one-cent mistakes come from.

I want the bean to hold the truth exactly and the float to become only a view of it. So I am replacing the field with `private long amountInCents`. A long covers every plausible price with no loss. I keep the name `getAmount`/`setAmount` and the float signatures as they are, because channelPay calls `getAmount()` and the order builder chains `setAmount`. `getAmount()` now returns the long widened to float, which for normal prices is the same value as before. `setAmount(float)` stores `Math.round((double) amount)`. I widen to double first so `Math.round` returns a long rather than an int, which would cap at about 2.1 billion cents.

I considered keeping the float field and adding conversion helpers around it. That would leave the precision loss in place: parsing "12345678.91" exactly and then squeezing it back into a float throws the exactness away at once. I also considered storing a BigDecimal. That costs an allocation per bean and makes the cents value awkward to compare and pass around. A long of cents is the natural exact unit here, and BigDecimal is needed only at the edges, when text comes in or goes out.

The new accessors are the following. `getAmountInCents()` and `setAmountInCents(long)` give exact access with no float involved. `setAmountInYuan(String)` trims the text, parses it with `new BigDecimal`, and converts it through a small private `toCents` helper. The helper moves the decimal point two places right, rounds half up to a whole number and calls `longValueExact()`. `getAmountInYuan()` returns `BigDecimal.valueOf(amountInCents, 2).toPlainString()`, always with two decimals. All setters return `this`, as the existing ones do, so chaining keeps working. The imports for `BigDecimal` and `RoundingMode` become part of the change.

Edge cases for the yuan setter: "12.99" gives 1299 cents. " 12.99 " gives the same after trimming. "12.999" rounds half up to 1300. "1E2" is accepted by BigDecimal and gives 10000 cents. Negative text such as "-0.125" rounds away from zero to -13 cents under HALF_UP, which matches how that mode treats negatives. Text that is not a number throws `NumberFormatException` from the BigDecimal constructor. A value too large for a long throws `ArithmeticException` from `longValueExact()`. Both are documented on the method instead of being swallowed, because silently storing 0 would produce a free order. A null argument fails on `trim()`, as most string setters would. For `getAmountInYuan()`, 5 cents renders as "0.05" and -5 cents as "-0.05".

There is one behavioural difference in the float setter, and I document it on the method. A fractional cent is now rounded to the nearest whole cent. So `setAmount(1299.6f)` reads back as 1300f rather than 1299.6f. A NaN becomes 0, because that is what `Math.round` gives. Since the field has always been documented as cents, fractional input was never meaningful, and channelPay truncates after dividing by 100 anyway. For 1299f the round trip is unchanged: it stores 1299 and reads back 1299.0f, and channelPay still sends 12.

The summary text must not change, because it goes to the log and people read it there. The builder currently appends the float field, which prints "1299.0". With the field gone, I append `getAmount()` instead. That is still a float, so the output stays "1299.0" character for character, and nothing that scans those lines sees a difference. I am not adding a yuan line to the summary, since that would change the logged format for no gain in this task.

Comments need mending too. The class header gains a short paragraph saying the price is held as whole cents and that the float accessors remain for existing callers. The field comment now speaks of cents held exactly, keeps the 1299-to-12 example, and marks the Chinese label as 分. On `getAmount()` I note that values above 2^24 cents may not be exact as a float and point to the long accessor. I have to be honest that channelPay still goes through the float getter. For 1234567891 cents it still sees 1234567936f, and dividing by 100f and truncating gives about 12345679 rather than the exact 12345678. Moving that call to `getAmountInCents() / 100` is a natural follow-up in the SDK class and probably wants checking there separately.

A test should pin these down. `setAmount(1299f).getAmount()` equals 1299f and `getAmountInCents()` equals 1299. `setAmountInYuan("12.99")` yields 1299 cents and "12.99" back. `setAmountInCents(1234567891L).getAmountInCents()` returns exactly 1234567891. "12.999" becomes 1300. Garbage text throws `NumberFormatException`. The summary for an amount of 1299 still contains "商品金额:1299.0".

@@ -3,16 +3,23 @@
  * ChannelSdk.channelPay reads orderID for the SDK order and result reports, amount for the
  * amount-based price, and callbackParam as the user info sent with the order. toString gives a
  * readable summary for logging.
+ *
+ * The amount is held as a whole number of cents so that large prices and prices entered as
+ * yuan strings such as "12.99" keep their exact value; the float accessors remain for callers
+ * that already pass cents as a float.
  */
 package cn.dallevan.channel.mi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     private String orderID;// 订单号
     /**
-     * channelPay treats this as a value to divide by 100 and truncate to int, so 1299f is sent as
-     * 12.
+     * Price in cents, held exactly. channelPay reads it through getAmount(), divides by 100 and
+     * truncates to int, so 1299 cents is sent as 12.
      */
-    private float amount;// 商品金额
+    private long amountInCents;// 商品金额(分)
     private String callbackURL;// 回调URL
     private String callbackParam;// 回调参数
     private String productName;// 商品名称
@@ -29,12 +36,42 @@
         this.orderID = orderID;
         return this;
     }
+    /**
+     * Price in cents as a float, kept for callers that already use it. Values above 2^24 cents
+     * may not be represented exactly as a float; use getAmountInCents() for the exact value.
+     */
     public float getAmount() {
-        return amount;
+        return amountInCents;
     }
+    /**
+     * Sets the price in cents; a fractional part is rounded to the nearest cent.
+     */
     public Product setAmount(float amount) {
-        this.amount = amount;
+        this.amountInCents = Math.round((double) amount);
         return this;
+    }
+    public long getAmountInCents() {
+        return amountInCents;
+    }
+    public Product setAmountInCents(long amountInCents) {
+        this.amountInCents = amountInCents;
+        return this;
+    }
+    /**
+     * Sets the price from a yuan string such as "12.99"; digits beyond the cent are rounded half up.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the value does not fit in a long number of cents
+     */
+    public Product setAmountInYuan(String yuan) {
+        this.amountInCents = toCents(new BigDecimal(yuan.trim()));
+        return this;
+    }
+    /**
+     * Price in yuan with two decimals, for example "12.99" for 1299 cents.
+     */
+    public String getAmountInYuan() {
+        return BigDecimal.valueOf(amountInCents, 2).toPlainString();
     }
     public String getCallbackURL() {
         return callbackURL;
@@ -71,6 +108,9 @@
         this.productDescribe = productDescribe;
         return this;
     }
+    private static long toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -81,7 +121,7 @@
         builder.append(productName);
         builder.append("\n");
         builder.append("商品金额:");
-        builder.append(amount);
+        builder.append(getAmount());
         builder.append("\n");
         builder.append("商品唯一标识:");
         builder.append(productID);
